Overlapping interstitial calls interfere with each other. A preload or a cached display started while an earlier load is pending takes over that load's callbacks and its choice to show the ad, so the earlier caller may never hear that its flow ended, or a later caller hears too soon. A load started from inside a finish callback also loses its own. Each call should follow only its own arguments: its ad shown as it asked, its loaded callback its own, its finish callback run at most once, when that call's own load or display ends. Signatures stay unchanged.

InterAdManager is an object, so its three private fields, loadedCallback, finishCallback and showWhenLoaded, exist once for the whole process. loadAd copies its parameters into them just before it builds the AdRequest, and the onAdLoaded, onError and onClose lambdas read the fields when the ad layer answers. Between the call and the answer any other call can replace the values. The comments already admit this, so the behaviour is known, but it is not something a caller can defend against.

Take a first call with showWhenLoaded = true and a finish callback f1, followed by a plain preload with default arguments before the first load answers. The fields now hold null, null and false. When the first ad arrives, this.loadedCallback is null, this.showWhenLoaded is false, and neither branch runs. The ad is not rendered and f1 is never called, so anything the first caller postponed until f1 simply stalls.

The reverse mix-up happens with showCacheAd. It writes onFinish into the same finishCallback field and then renders. If a load from earlier is still pending and fails while the cached ad is on screen, its onError invokes onFinish at that moment and clears the field. The screen behind the ad proceeds too early, and when the display really ends, finishedCallback finds null. A null onFinish does harm as well: it wipes the pending load's callback, and passing null is something the program does.

There is a third, quieter fault in the order of the two statements that end a flow. The callback is invoked first and the field is set to null afterwards. If the callback itself calls loadAd with a finish callback f2, f2 is stored during the invocation and erased as soon as it returns. The hair route does start a loadAd from inside showCacheAd's callback. It passes no callbacks there, so nothing is lost today, but the pattern is one argument away from failing.

All three share one cause: state that belongs to a call lives in the singleton. For loadedCallback and showWhenLoaded the remedy is simply to stop copying them. They are parameters of loadAd, and the lambdas can capture them like any other local value. Nothing ever modifies them during a flow, so they need no holder at all.

The finish callback is different because it must run at most once, whichever of several signals comes first. It does need a little mutable state, just not shared state. I give each call a small private AdFlow that owns the callback and has a finish() function. finish() takes the callback out, clears it, and only then runs it. Every place that ends a flow goes through that function, so the pair of statements that is repeated four times today becomes a single rule.

I considered keeping the fields and keying them by descriptor in a map. That would separate different ads but not two calls for the same one, and the hair route preloads and shows the same descriptor. Queuing calls until the current one finishes is worse, because a preload with showWhenLoaded false may remain open until its ad is shown and closed, and the display would then wait behind it. One object per call fits the lifetime exactly and needs no cleanup.

With the new lines the first example behaves as its caller asked. The first load captures true and its own loaded callback, and its AdFlow holds f1. The preload gets a separate AdFlow holding null. When the first ad arrives and the activity is RESUMED it is rendered, and f1 runs on onClose; if the activity is not resumed, f1 runs immediately. In the cached case the pending load's onError ends only its own flow, and onFinish waits for finishedCallback. In the nested case f2 sits in the inner flow, where clearing the outer one cannot reach it.

Clearing before invoking also settles re-entrance. Today, a finish callback that somehow causes onClose to fire synchronously would be run again, because the field is still set during the call. In the new order the second finish() finds null and returns. The same check covers onError followed by onClose, and a non-resumed activity followed by a late onClose, so the at-most-once guarantee no longer depends on when the signals arrive.

One consequence needs care. A cached ad was probably loaded by an earlier loadAd, so closing it may trigger that request's onClose as well as the finishedCallback given to renderAd. At present either signal can run onFinish, since both read one field. Afterwards only finishedCallback does, and onClose ends the preload's own flow, which is what loadAd promises its caller. This relies on the renderer always calling finishedCallback when a display ends. That is the evident purpose of the parameter, but it still has to be checked against the ad layer.

A similar question concerns two loads for one descriptor. Today a later call with showWhenLoaded = true can cause the earlier pending load to show its ad. That goes away, and the later call shows the ad from its own request. If the ad layer answers only one of two simultaneous requests, the later caller would wait, so that too is worth confirming. I do not want to preserve the old effect deliberately, because it also shows ads that the earlier caller only meant to preload.

The immediate exits stay as they are. A refusal by AdLoadGate still invokes the finishCallback parameter and returns before any flow exists, and a missing cached ad still logs and runs onFinish at once. The public signatures and defaults do not move. Several comments describe the shared fields, including the header and the note about the gate, and they have to be rewritten, or they would warn about a hazard that no longer exists.

Tests should capture the AdRequest passed to AdControlManager and drive its lambdas by hand. The useful cases are two overlapping loads answered in either order, each reaching only its own callbacks; a cached display during which a pending load fails, with onFinish silent until finishedCallback; a finish callback that starts another load whose own callback survives; and onError followed by onClose yielding a single call. A preload with showWhenLoaded false should also be shown to keep its finish callback until its own onClose.

@@ -1,10 +1,9 @@
 /*
- * Loads and shows full-screen ads through AdControlManager while keeping one set of caller
- * callbacks at a time. loadAd stores its callbacks and show flag in shared fields. The onAdLoaded,
- * onError and onClose lambdas read those fields when the ad layer calls back, not the values
- * captured at call time. showCacheAd renders an already cached ad and reuses the same
- * finishCallback field. Because all calls share this state, a later call replaces what an earlier
- * pending call stored.
+ * Loads and shows full-screen ads through AdControlManager. Every call keeps its own callbacks:
+ * the onAdLoaded, onError and onClose lambdas of loadAd use the arguments of the call that
+ * created them, and showCacheAd does the same for the cached ad it renders. The object itself
+ * holds no state, so calls may overlap without replacing each other's callbacks or show flag.
+ * AdFlow makes sure that the finish callback of a call runs at most once.
  */
 package com.welnotra.test.common.ad
 
@@ -18,19 +17,21 @@
 
 object InterAdManager {
     /**
-     * 首次广告加载回调
+     * 单次加载或展示流程，各次调用互不影响
+     * @param finishCallback 广告完成/关闭 回调
      */
-    private var loadedCallback: (() -> Unit)? = null
-
-    /**
-     *  广告完成/关闭 回调
-     */
-    private var finishCallback: (() -> Unit)? = null
-    /**
-     * Read only inside onAdLoaded, so a loadAd call made before the load answers decides whether
-     * the earlier ad is shown.
-     */
-    private var showWhenLoaded = false
+    private class AdFlow(private var finishCallback: (() -> Unit)?) {
+        /**
+         * Ends the flow. Several signals may report the end of one flow; only the first runs the
+         * callback. It is cleared before it runs, so a callback that leads back here is not
+         * run twice.
+         */
+        fun finish() {
+            val callback = finishCallback
+            finishCallback = null
+            callback?.invoke()
+        }
+    }
 
     /**
      *  加载[adDescriptor]类型广告
@@ -45,46 +46,33 @@
         loadedCallback: (() -> Unit)? = null,
         finishCallback: (() -> Unit)? = null
     ) {
-        // When the gate refuses, the caller is finished at once and the fields keep the values of
-        // any previous call.
+        // When the gate refuses, the caller is finished at once and no flow is started.
         if (!AdLoadGate.shouldLoadAd(adDescriptor)) {
             finishCallback?.invoke()
             return
         }
 
-        // These are set before the request because the lambdas below read the fields rather than
-        // the parameters.
-        this.finishCallback = finishCallback
-        this.loadedCallback = loadedCallback
-        this.showWhenLoaded = showWhenLoaded
-
-        // onError and onClose each clear finishCallback after invoking it. Whichever fires first
-        // ends the flow, and the other then finds null.
+        // The lambdas below capture this flow and the parameters, so a later call cannot change
+        // how this load is answered. Whichever of onError and onClose fires first ends the flow,
+        // and the other then does nothing.
+        val flow = AdFlow(finishCallback)
         AdControlManager.loadAd(
             activity, AdRequest(
                 descriptor = adDescriptor,
                 onAdLoaded = { ad ->
-                    this.loadedCallback?.invoke()
-                    if (this.showWhenLoaded && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    loadedCallback?.invoke()
+                    if (showWhenLoaded && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         // Rendering happens only if the activity is still resumed when the load
                         // completes. Otherwise nothing is rendered here, and the flow ends.
                         ad.adRenderer.renderAd(activity, activity.window.decorView as FrameLayout)
-                    } else if (this.showWhenLoaded) {
+                    } else if (showWhenLoaded) {
                         // With showWhenLoaded false neither branch runs: the ad is only loaded,
-                        // and finishCallback stays stored until onError, onClose or a later call
-                        // replaces it.
-                        this.finishCallback?.invoke()
-                        this.finishCallback = null
+                        // and the flow stays open until its own onError or onClose.
+                        flow.finish()
                     }
                 },
-                onError = {
-                    this.finishCallback?.invoke()
-                    this.finishCallback = null
-                },
-                onClose = {
-                    this.finishCallback?.invoke()
-                    this.finishCallback = null
-                },
+                onError = { flow.finish() },
+                onClose = { flow.finish() },
                 lifecycleOwner = activity
             )
         )
@@ -107,16 +95,13 @@
             return
         }
 
-        // This overwrites any callback left by loadAd, so a pending load's onError or onClose
-        // would then invoke this onFinish instead.
-        this.finishCallback = onFinish
+        // This display has its own flow. A load that is still pending keeps its finishCallback,
+        // and its onError or onClose does not run this onFinish.
+        val flow = AdFlow(onFinish)
         ad.adRenderer.renderAd(
             aty = currentActivity,
             baseLayoutContainer = currentActivity.window.decorView as FrameLayout,
-            finishedCallback = {
-                this.finishCallback?.invoke()
-                this.finishCallback = null
-            }
+            finishedCallback = { flow.finish() }
         )
     }
 
